Object encoders that write through this JSON writer cannot use two parts of the encoder context they are given. Asking for a nested child object fails with "nested is not supported by JsonValueWriter", and inlining another value's fields fails with "inline is not supported by JsonValueWriter". By then the outer object is already half written. Encoders that group fields under a sub-object, or that reuse another type's encoder for shared fields, therefore cannot target JSON. Both should work and produce correctly nested output. A child context used after its parent has moved on should be refused, and values that have no fields should be refused as inline targets.

Today an encoder's whole view of the output is the single instance that `writeValue` passes to `objectEncoder.encode(obj, this)` or `fallbackEncoder.encode(obj, this)`. The braces come from `writeValue` itself: `beginObject` before the encoder runs and `endObject` right after it returns. That is enough for flat objects. `nested(String)` throws `EncodingException("nested is not supported by JsonValueWriter")`, `nested(FieldDescriptor)` delegates to it, and `inline(Object)` throws its own "inline is not supported" message. Encoders that use either one cannot be serialized here at all.

The class already has the pieces a child-context scheme needs. `open` is public and starts true, and `checkOpen` throws "Parent context used since this context was created. Cannot use this context anymore." The header comment admits that this class never sets `open` to false, so that message can never appear today. The design intended here is that a parent hands out a child, and the parent's next use invalidates the child. I want to finish that design rather than invent a different one.

Nesting has to share the one `JsonWriter`, because everything streams into one `BufferedWriter`. So `nested(name)` writes the name, opens an object and returns a new context over the same writer and the same encoder maps, fallback and `ignoreNullValues`. I give the class a private constructor that copies those final fields from a parent. The parent remembers the child in a new private `childContext` field. The child's object stays open while the encoder adds fields to it.

The hard part is knowing when to close the child's object. An encoder typically writes `ctx.nested("inner").add("x", 2L)` and then carries on with `ctx.add("after", true)`, with no explicit end call. The interface offers none. The child's braces must therefore close at the parent's next field, or when the parent's own object ends. I add a private `closeChild` that first closes any grandchild recursively, then marks the child's `open` false, clears `childContext` and calls `writer.endObject()`. Once a child is closed, any later write on it fails in `checkOpen` with the existing message. That is exactly what the message describes.

Where should `closeChild` be called? Putting it inside `checkOpen` looks natural, but `endObject` throws `IOException`, and `checkOpen` is public with no `throws` clause. Adding a checked exception there could break code elsewhere that calls it. I leave `checkOpen` alone and add a private `beginField` that runs `checkOpen` then `closeChild`. It replaces `checkOpen` only where a field name is about to be written. That covers `writeNamedValue` in both of its `ignoreNullValues` arms, the `FieldDescriptor` int and long overloads, and the four `add(String name, …)` primitive overloads, plus the new `nested` and `inline`. The second `checkOpen` in the int and long overloads sits between name and value, so it stays as it is. The other point is object end: in `writeValue`, the object-encoder and fallback branches call `closeChild()` after `encode` returns and before `endObject()`. Without that, the outer `endObject` would close the child's braces and leave the outer ones dangling.

When `writeNamedValue` skips a null field under `ignoreNullValues`, it writes nothing, so it need not close the child. The next real field or the enclosing end will do it. `checkOpen` keeps its current meaning everywhere else, such as the Enum branch, which writes a bare value and never starts a field.

For `inline`, the meaning is to write the given value's fields into the object that is already open, with no braces of its own. The cleanest way is to make the dispatch in `writeValue` aware of it rather than copy the encoder lookup. The public `writeValue(Object)` keeps its signature and delegates to a private `writeValue(Object, boolean inline)` with false. The recursive calls for array, collection and map elements still go through the public one, so elements are never inlined by accident.

Inside the private method, only three kinds of value have fields to contribute. An object-encoder value and a fallback value skip `beginObject`/`endObject` when inlined, and the encoder writes straight into the current object. A Map skips its braces the same way, and its entries become fields via `writeNamedValue`. Number, arrays, Collection, value-encoder values and Enum would each produce a bare value inside an object, which is malformed JSON. For those, a private static `rejectInline` throws `EncodingException` naming the class before anything is written. An inlined null writes nothing, since it has no fields. A non-inlined null still writes JSON null as before.

I considered implementing `inline` by simply calling `objectEncoders.get(obj.getClass()).encode(obj, this)`. That would skip Maps and the fallback, and it would silently disagree with `writeValue` about rule order. Routing through the same dispatch keeps the documented order: null, Number, arrays, Collection, Map, objectEncoders, valueEncoders, Enum, fallback.

Here is an example. Take an encoder for some type that calls `ctx.add("id", 1)`, then `ctx.nested("inner").add("x", 2L)`, then `ctx.add("after", true)`. Today `writeValue` writes `{`, the id field goes out, and `nested` throws, leaving the stream at `{"id":1`. With the new lines, the output is `{"id":1,"inner":{"x":2},"after":true}`. The `add("after", …)` call goes through `beginField`, which closes the child's braces before the name. If the encoder instead returns right after the nested call, the `closeChild` before the outer `endObject` gives `{"id":1,"inner":{"x":2}}`. If it then kept the child and called `add("y", 3L)` on it after `add("after", true)`, that call would throw `IllegalStateException` with the existing message.

A second example: an encoder calls `ctx.add("id", 1)` and then `ctx.inline(point)`, where `point` has a registered object encoder writing `x` and `y`. Today that throws at `inline`. With the change it writes `{"id":1,"x":3,"y":4}`. Calling `ctx.inline(5)` instead throws `EncodingException` starting with "class java.lang.Integer cannot be inlined", after only `{"id":1` has been written.

Grandchildren need care. A child may call `nested` on itself, so closing must run innermost first. That is why `closeChild` calls the child's own `closeChild` before writing its `endObject`. Calling `nested` twice in a row on the same parent closes the first child at the second call, because `nested` starts with `beginField`. An encoder running inside a child context (for example, through `writeNamedValue` on the child) gets the child as `this`. Its own children are then closed by the child's `closeChild` before the child writes that object's `endObject`, so the nesting stays balanced.

What callers see: `writeValue(Object)` keeps its signature, and its output for every value whose encoders call neither nested nor inline. Without nested or inline calls, `childContext` stays null and `closeChild` writes nothing. `nested` and `inline` now declare `IOException`, which the interface methods already permit, and they no longer throw the "not supported" exceptions. The comments on the header, `open`, the Map branch, the encoder branches, the chained-name overloads and the inline/nested methods must all be rewritten to match.

Tests should pin down several things: the nested output above with and without a trailing parent field, and use of a stale child throwing `IllegalStateException`. They should also cover two levels of nesting closing in the right order, inlining an object-encoder value and a Map, and inline of null producing nothing. Finally, inline of a Number, Enum or list should throw `EncodingException`, and existing flat output should be byte-for-byte unchanged.

@@ -4,8 +4,10 @@
  * collections and maps. Registered object and value encoders, and the fallback encoder, receive
  * this same instance as their context and call back into the add overloads, so all output lands in
  * one stream. writeNamedValue writes a field name and applies the ignoreNullValues rule. Many
- * writes first call checkOpen, which throws once open is false; this class never sets open to
- * false and never flushes or closes the writer.
+ * writes first call checkOpen, which throws once open is false. nested hands out a child context
+ * over the same writer; the parent's next field, or the end of the parent's object, closes the
+ * child's object and sets the child's open to false. inline writes another value's fields into the
+ * object already open. This class never flushes or closes the writer.
  */
 package jsonwriter;
 
@@ -34,9 +36,14 @@
      */
     public final ObjectEncoder<Object> fallbackEncoder;
     /**
-     * Within this class it is read only by checkOpen, and it starts true.
+     * Starts true and is read by checkOpen. It turns false when the parent that handed out this
+     * context closes it, after which every checked write throws.
      */
     public boolean open = true;
+    /**
+     * The context most recently returned by nested whose object is still open, or null.
+     */
+    private JsonValueWriter childContext;
     public final boolean ignoreNullValues;
     /**
      * Keyed by exact runtime class. writeValue consults it only after the Number, array,
@@ -64,6 +71,18 @@
     }
 
     /**
+     * A child context for nested: it shares the parent's writer, encoders and null rule, so its
+     * fields land in the same stream inside the object the parent opened for it.
+     */
+    private JsonValueWriter(JsonValueWriter parent) {
+        this.writer = parent.writer;
+        this.objectEncoders = parent.objectEncoders;
+        this.valueEncoders = parent.valueEncoders;
+        this.fallbackEncoder = parent.fallbackEncoder;
+        this.ignoreNullValues = parent.ignoreNullValues;
+    }
+
+    /**
      * Throws IllegalStateException when open is false and does nothing otherwise.
      */
     public final void checkOpen() {
@@ -73,6 +92,39 @@
     }
 
     /**
+     * Ends the object of the open child context, innermost first, and marks the child closed so
+     * any later use of it throws in checkOpen. Does nothing when no child is open.
+     */
+    private void closeChild() throws IOException {
+        JsonValueWriter child = this.childContext;
+        if (child != null) {
+            child.closeChild();
+            child.open = false;
+            this.childContext = null;
+            this.writer.endObject();
+        }
+    }
+
+    /**
+     * Runs before a field name is written: the context must be open, and an open child's object
+     * has to end first so the new field belongs to this context's object.
+     */
+    private void beginField() throws IOException {
+        checkOpen();
+        closeChild();
+    }
+
+    /**
+     * Only values that contribute fields can be inlined; anything else would put a bare value
+     * inside an object.
+     */
+    private static void rejectInline(Object obj, boolean inline) {
+        if (inline) {
+            throw new EncodingException(String.format("%s cannot be inlined; only values written by an object encoder, the fallback encoder or a Map can be.", obj.getClass()));
+        }
+    }
+
+    /**
      * Only the descriptor's name is used. The value goes through writeNamedValue, so a null
      * follows ignoreNullValues.
      */
@@ -88,7 +140,7 @@
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, int value) throws IOException {
         String name = fieldDescriptor.getName();
-        checkOpen();
+        beginField();
         this.writer.name(name);
         checkOpen();
         this.writer.value(value);
@@ -98,7 +150,7 @@
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long value) throws IOException {
         String name = fieldDescriptor.getName();
-        checkOpen();
+        beginField();
         this.writer.name(name);
         checkOpen();
         this.writer.value(value);
@@ -111,21 +163,36 @@
      * an enum with a registered object encoder is written as an object.
      */
     public final JsonValueWriter writeValue(Object obj) throws IOException {
+        return writeValue(obj, false);
+    }
+
+    /**
+     * With inline true, the value's fields go into the object already open instead of a new one.
+     * Only a Map or a value handled by an object encoder or fallbackEncoder can be inlined; null
+     * writes nothing, and any other type throws EncodingException before anything is written.
+     */
+    private JsonValueWriter writeValue(Object obj, boolean inline) throws IOException {
         JsonWriter jsonWriter = this.writer;
         int index = 0;
         // A bare null becomes JSON null here regardless of ignoreNullValues. That flag only
-        // applies to named fields, so a null list element still writes null.
+        // applies to named fields, so a null list element still writes null. An inlined null
+        // has no fields and writes nothing.
         if (obj == null) {
+            if (inline) {
+                return this;
+            }
             jsonWriter.nullValue();
             return this;
         }
         // Any Number subclass, such as Integer, Double or BigDecimal, is written through
         // JsonWriter.value(Number).
         if (obj instanceof Number) {
+            rejectInline(obj, inline);
             jsonWriter.value((Number) obj);
             return this;
         }
         if (obj.getClass().isArray()) {
+            rejectInline(obj, inline);
             // byte[] is the only array written as a string, as Base64 without line breaks, so
             // bytes {1, 2, 3} become "AQID".
             if (obj instanceof byte[]) {
@@ -186,6 +253,7 @@
         }
         // Elements follow the collection's iteration order, and an empty collection writes [].
         if (obj instanceof Collection) {
+            rejectInline(obj, inline);
             jsonWriter.beginArray();
             Iterator it = ((Collection) obj).iterator();
             while (it.hasNext()) {
@@ -195,9 +263,12 @@
             return this;
         }
         // Entries follow the map's iteration order and values go through writeNamedValue, so with
-        // ignoreNullValues true a map {a=null} writes {}.
+        // ignoreNullValues true a map {a=null} writes {}. When inlined, the braces are left out
+        // and the entries become fields of the object already open.
         if (obj instanceof Map) {
-            jsonWriter.beginObject();
+            if (!inline) {
+                jsonWriter.beginObject();
+            }
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
                 try {
@@ -209,27 +280,39 @@
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
             }
-            jsonWriter.endObject();
+            if (!inline) {
+                jsonWriter.endObject();
+            }
             return this;
         }
         // Lookup uses the exact runtime class, so a subclass of a registered type does not match.
-        // Object encoders get an enclosing object; valueEncoders write the value on their own.
+        // Object encoders get an enclosing object unless inlined; valueEncoders write the value on
+        // their own.
         ObjectEncoder objectEncoder = this.objectEncoders.get(obj.getClass());
         if (objectEncoder != null) {
-            // The object encoder writes only the fields; the enclosing braces come from here.
-            jsonWriter.beginObject();
+            // The object encoder writes only the fields; the enclosing braces come from here, and
+            // are left out when inlining so the fields join the object already open.
+            if (!inline) {
+                jsonWriter.beginObject();
+            }
             objectEncoder.encode(obj, this);
-            jsonWriter.endObject();
+            // A nested context the encoder left open must end before this object does.
+            closeChild();
+            if (!inline) {
+                jsonWriter.endObject();
+            }
             return this;
         }
         ValueEncoder valueEncoder = this.valueEncoders.get(obj.getClass());
         // A value encoder gets no enclosing object and writes a bare value through the
         // ValueEncoderContext add overloads.
         if (valueEncoder != null) {
+            rejectInline(obj, inline);
             valueEncoder.encode(obj, this);
             return this;
         }
         if (obj instanceof Enum) {
+            rejectInline(obj, inline);
             // An enum with no registered encoder becomes its name() string, so a constant RED is
             // written as "RED".
             String name = ((Enum) obj).name();
@@ -237,12 +320,17 @@
             jsonWriter.value(name);
             return this;
         }
-        // Anything unmatched is wrapped in an object and handed to fallbackEncoder.
-        jsonWriter.beginObject();
+        // Anything unmatched is wrapped in an object, unless inlined, and handed to fallbackEncoder.
+        if (!inline) {
+            jsonWriter.beginObject();
+        }
         // Like an object encoder, the fallback gets this instance as its context and writes fields
-        // between the braces opened here.
+        // between the braces opened here, or into the open object when inlined.
         this.fallbackEncoder.encode(obj, this);
-        jsonWriter.endObject();
+        closeChild();
+        if (!inline) {
+            jsonWriter.endObject();
+        }
         return this;
     }
 
@@ -252,7 +340,7 @@
      */
     public final JsonValueWriter writeNamedValue(Object obj, String name) throws IOException {
         if (!this.ignoreNullValues) {
-            checkOpen();
+            beginField();
             this.writer.name(name);
             if (obj == null) {
                 this.writer.nullValue();
@@ -260,10 +348,12 @@
             }
             return writeValue(obj);
         }
+        // A skipped null writes nothing, so an open child context stays open until the next
+        // field or the end of this object.
         if (obj == null) {
             return this;
         }
-        checkOpen();
+        beginField();
         this.writer.name(name);
         return writeValue(obj);
     }
@@ -294,32 +384,33 @@
     }
 
     /**
-     * Name and value are chained, so one checkOpen covers both writes.
+     * Name and value are chained, so one beginField covers both writes; it also ends an open
+     * child context's object first.
      */
     @Override
     public final ObjectEncoderContext add(String name, double value) throws IOException {
-        checkOpen();
+        beginField();
         this.writer.name(name).value(value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(String name, int value) throws IOException {
-        checkOpen();
+        beginField();
         this.writer.name(name).value(value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(String name, long value) throws IOException {
-        checkOpen();
+        beginField();
         this.writer.name(name).value(value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(String name, boolean value) throws IOException {
-        checkOpen();
+        beginField();
         this.writer.name(name).value(value);
         return this;
     }
@@ -343,23 +434,36 @@
     }
 
     /**
-     * Child contexts are not kept here, so inline and nested writes are refused.
-     */
-    @Override
-    public final ObjectEncoderContext inline(Object obj) {
-        throw new EncodingException("inline is not supported by JsonValueWriter");
-    }
-
-    @Override
-    public final ObjectEncoderContext nested(String name) {
-        throw new EncodingException("nested is not supported by JsonValueWriter");
-    }
-
-    /**
-     * Delegates to nested(String), so it throws the same EncodingException.
-     */
-    @Override
-    public final ObjectEncoderContext nested(FieldDescriptor fieldDescriptor) {
+     * Writes obj's fields into the object already open, with no braces or name of its own. Only a
+     * Map or a value handled by an object encoder or fallbackEncoder can be inlined; null writes
+     * nothing and other types throw EncodingException.
+     */
+    @Override
+    public final ObjectEncoderContext inline(Object obj) throws IOException {
+        beginField();
+        return writeValue(obj, true);
+    }
+
+    /**
+     * Writes the name, opens an object and returns a child context that adds fields to it. The
+     * object ends at this context's next field or at the end of this context's object, and the
+     * child cannot be used after that.
+     */
+    @Override
+    public final ObjectEncoderContext nested(String name) throws IOException {
+        beginField();
+        JsonValueWriter child = new JsonValueWriter(this);
+        this.writer.name(name);
+        this.writer.beginObject();
+        this.childContext = child;
+        return child;
+    }
+
+    /**
+     * Delegates to nested(String), using only the descriptor's name.
+     */
+    @Override
+    public final ObjectEncoderContext nested(FieldDescriptor fieldDescriptor) throws IOException {
         return nested(fieldDescriptor.getName());
     }
 
